Tapping a row in the permission list starts a system settings screen directly, and nothing handles the case where the device has no screen for that action. Older Android versions and some trimmed-down vendor builds lack pages such as usage access, write settings or overlay permission. On those devices the tap crashes the settings screen instead of helping the user grant the permission. When the exact page is missing, the row should open the nearest useful place: the app's own details page, or else the main settings page.

Today OpenPermission maps the tapped row's position to one of four system actions and calls startActivity on it right away. Position 0 opens the notification listener settings, 1 the usage access settings, 2 the write-settings screen with this app's package URI, and 3 the overlay permission screen with the same URI. Any other position falls through the switch and does nothing. No step in this flow checks whether an activity exists for the intent.

The cause of the problem is how startActivity behaves when nothing on the device answers an implicit intent. It throws ActivityNotFoundException, and because the call sits directly inside the list's item click callback, that exception is uncaught and takes the activity down. The Settings constants are plain action strings that get compiled in, so the code builds against a new SDK but still sends those actions to devices that may predate them. The manage-write-settings and manage-overlay actions arrived with Android 6.0. Whether the app's minimum SDK reaches below that still has to be checked, but vendor builds that strip or rename settings pages exist regardless of API level. Those are exactly the devices on which the lock screen is least likely to have its permissions, so they are the users who most need the rows to work.

I want each row to try a short chain of screens in order. First comes the specific screen it asks for. Next is this app's application details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI. Last is the top-level settings page, opened with ACTION_SETTINGS. The details page is the natural second step because many vendors put special access toggles there, or at least the user can reach them from it. The main settings page is a last resort that should exist on any real device. If even that fails, the tap does nothing rather than crashing.

The code itself suggests two ways to detect a missing screen. The first is to ask intent.resolveActivity(getPackageManager()) before starting anything. The second is to just try startActivity and catch ActivityNotFoundException. I prefer the catch. Since Android 11, package visibility rules can make resolveActivity return null for components the app is not declared to see, and that would send users to the fallback even on devices that do have the real screen. The catch reacts only to a genuine failure to launch. It also keeps the logic to one small loop over an array of candidate intents, with no separate query path.

To keep the fallback in one place, the switch in OpenPermission no longer calls startActivity in each case. Each case only builds the intent. A default branch returns early, so positions outside 0 to 3 keep today's behaviour of doing nothing and never trigger the fallback chain. A stray row should not suddenly open the settings app. After the switch a single call hands the intent and the package URI to a new private helper, openSettingsScreen, which walks the candidates and stops at the first one that starts. I place the helper after applyTempUnit so the permission code stays together without disturbing the static method that MainActivity and LockScreenService call. Neither the signature nor the behaviour of applyTempUnit changes, and the temperature unit toggle is not touched at all.

Several comments have to follow the change. The comment on packageUri says only the write-settings and overlay screens take it, which becomes false now that the app-details fallback also uses it. The comment about positions above 3 should say the method returns without opening anything. The file header and the class Javadoc both describe each row as opening its system settings page, so they should mention the fallback. The change needs one new import, android.content.ActivityNotFoundException.

Consider a tap on row 3 on a device without the overlay screen. Today the code calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and "package:" plus the package name, the exception escapes onItemClick, and the screen crashes. Afterwards the first attempt throws and is caught. The second attempt opens the application details page for the same package URI, and the loop returns. A tap on row 1 on a device that does have usage access settings opens that screen on the first try in both versions, so working devices see no difference.

The edge cases stay small. A position of 4, or a negative one, now hits the default branch and returns, just as it hit no case before. Only ActivityNotFoundException is caught. A SecurityException from a protected settings activity still propagates, because hiding it would mask a different kind of failure, and that question is outside this task. The loop tries at most three intents and never retries the same one.

For tests, the existing Robolectric setup can already build this activity. A useful case would probably enable strict activity resolution on the shadow application, so that unresolved intents throw as on a real device. It would register no handler for the overlay action, perform a click on position 3 of lv_permission, and assert that the next started activity has the application details action with the package URI. A second case should register the overlay action and assert that the specific intent is the one started. A third should click a position past the last row and assert that no activity was started.

Nothing stored changes. The isCtype preference, its default of false and the three static flags behave exactly as before. The only change a caller or user can observe is that a tap which used to crash now opens a fallback page.

@@ -3,10 +3,12 @@
  * weather classes through applyTempUnit, which MainActivity also calls on create so the flags
  * match the saved value from launch. Tapping the unit row flips the preference, swaps the switch
  * icon and applies the flags again. Each permission row opens a system settings screen chosen by
- * the row's position.
+ * the row's position, falling back to the app's details page and then the main settings page
+ * when the device has no screen for that action.
  */
 package com.zalvabex.os7.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,7 @@
 
 /**
  * The °C/°F switch (Prefs "isCtype", off = °F) and the list of permissions the lock screen needs,
- * each row opening its system settings page.
+ * each row opening its system settings page, or the closest page the device offers.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -103,25 +105,29 @@
      * overlay.
      */
     private void OpenPermission(int position) {
-        // Only the write-settings and overlay screens take this package URI, which opens them at
-        // this app's entry.
+        // The write-settings and overlay screens take this package URI, which opens them at this
+        // app's entry, and the app details fallback needs it to know which app to show.
         Uri packageUri = Uri.parse("package:" + getPackageName());
-        // A position above 3 matches no case and does nothing, so any extra title in the array
-        // would give a row that does nothing.
+        Intent intent;
+        // A position above 3 matches no case and returns without opening anything, so any extra
+        // title in the array would give a row that does nothing.
         switch (position) {
             case 0:
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 break;
             case 1:
-                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 break;
             case 2:
-                startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
                 break;
             case 3:
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
                 break;
+            default:
+                return;
         }
+        openSettingsScreen(intent, packageUri);
     }
 
     /**
@@ -136,6 +142,27 @@
         HomeFragment.isCtype = isCtype;
     }
 
+    /**
+     * Starts the given settings screen. When the device has no activity for it, opens this app's
+     * details page instead, and failing that the main settings page, so a tap never crashes the
+     * screen.
+     */
+    private void openSettingsScreen(Intent intent, Uri packageUri) {
+        Intent[] attempts = new Intent[]{
+                intent,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent attempt : attempts) {
+            try {
+                startActivity(attempt);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, so the next one in the list is tried.
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the super call still runs afterwards.
